When a seller scans a barcode to put an item on a page tile, the lookup uses only the exact digits the scanner sends. The same retail number can be written with 12, 13 or 14 digits, differing only in zeros at the front. An item whose SKU was saved in one length is therefore reported as not found when the scanner sends another. Such a scan should place the item. An exact match must still win, codes that are not retail numbers should behave as today, and the not-found screen should keep showing the code as scanned.

A barcode scan in tile creation goes through barcodeScanned. It opens the ItemVariationLookupTableReader inside a catalog task, calls getInfoForSku once with the code it was handed, and looks at the resulting list. If the list has anything in it, the first entry's itemId is placed as an ITEM; if it is empty, the seller is sent to a BarcodeNotFoundScreen. That single call is the only chance the scan gets.

The trouble is that a retail number does not have one spelling. A UPC-A code has 12 digits, the EAN-13 form of the same number has a zero in front, and the GTIN-14 form has two. Which one arrives depends on the scanner and how it is configured, while the SKU in the catalog depends on whoever typed or imported it. The two sides can easily disagree about a number that is really identical, and the seller then sees a failure for an item that exists.

Take an item saved with SKU 012345678905 and a scanner that sends 0012345678905. Under the present lines getInfoForSku receives the 13-digit string. Assuming the reader compares SKUs as plain text, which is probably so but still has to be checked, the list is empty and BarcodeNotFoundScreen opens. With the new lines the 13-digit string is tried first, finds nothing, and the next form tried is 012345678905, which finds the item, so createTile runs with its id.

The opposite direction matters just as much. If the SKU is saved as 0012345678905 and the scanner sends 012345678905, the forms tried are the scanned code, then 0012345678905, then 00012345678905. The second one matches. So the rule has to add zeros as well as remove them, and trimming a leading zero from the scan would only solve half of the cases.

I want the scanned code itself to stay first in line. Today an exact match places its first entry, and a scan that works now has to give the same item afterwards. Because findInfoForScannedCode returns as soon as a form yields a non-empty list, the other spellings are consulted only where the present code would already have given up. That also means matches from different forms are never mixed, so taking entry zero keeps the meaning it has now.

The zeros must not be handled carelessly. A digit other than zero is part of the number, so dropping it would turn one product into another. I pad the code to 14 digits, count the zeros at its front, and accept a shorter form only when everything cut off is a zero. For 4006381333931 the padded string is 04006381333931, with one leading zero. The 12-digit form would need two characters removed, so it is refused; the 13-digit form is the scan itself and is skipped; only the 14-digit form is added.

Not everything that comes out of a scanner is a retail number. Sellers can print their own labels with letters or short numbers, and padding those would invent equivalences that nobody intended. The extra forms are therefore limited to codes of 12 to 14 characters made only of the digits 0 to 9. Something like AB-1234 gives a list holding just that string, and so one lookup exactly as now. A private numeric label that happens to be 12 digits long does get the extra tries, but it can only reach a SKU that has the same digits apart from leading zeros, and only after its own exact lookup fails. I accept that.

I leave 8-digit codes out on purpose. A short UPC-E code needs a real expansion rule rather than padding, and an 8-digit string may equally be an EAN-8, so a guess there could place the wrong product. Limiting the range to 12 through 14 keeps the rule to one sentence: same number, different count of zeros at the front.

Another approach would be to normalise SKUs as they are saved, or inside the table reader. That would reach beyond this screen, would touch data sellers have already entered, and could change searches that have nothing to do with tiles. Trying the spellings at the point of the scan alters no stored value and needs only the getInfoForSku call that is already used here, with the same supportedCatalogItemTypes argument for every form.

All tries happen inside the one catalog task, so the callback still receives a single list and keeps its two branches. Chaining further execute calls from the callback would also work, but it would spread one question over several round trips and leave more time for the screen to change in between. The cost is at most three lookups for a retail code that matches nothing, and one for a scan that matches exactly.

The not-found screen should go on receiving the original code. The seller is holding a label with particular digits, and showing a padded variant would only confuse; any later step from that screen probably wants the scanned value too. FavoritePageScreen opens this picker through createTile with a page id, column and row, and nothing about that call or the id string it produces has to change.

The tests worth having are mostly on scannedCodeForms, since it is pure string work. They should pin that the scan always comes first, that 0012345678905 yields 012345678905 and then 00012345678905 after it, that 4006381333931 never loses its 4, and that letters, 11 digits and 15 digits give back only the input. On the presenter, one test should have both the exact and a padded SKU in the catalog and expect the exact one to be placed, and another should check that a complete miss opens BarcodeNotFoundScreen with the untouched code.

@@ -7,7 +7,8 @@
  * items, item images, variations or categories. In create-tile mode, entry clicks, placeholder
  * buttons and scanned barcodes each write a new page membership at the chosen cell, replacing any
  * tile already there, and then request a sync. The presenter owns the cursor and closes it on
- * reload and on scope exit.
+ * reload and on scope exit. A scanned retail number is also looked up in its other zero-padded
+ * lengths before it counts as not found.
  */
 package com.squareup.ui.home.category;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +90,15 @@
   private static final String CREATE_TILE_PREFIX = "create-tile";
   private static final char TILE_POSITION_SEPARATOR = '_';
   private static final char TILE_ID_SEPARATOR = '/';
+
+  /**
+   * Digits in a UPC-A code. EAN-13 and GTIN-14 write the same number with zeros added in front.
+   */
+  private static final int SHORTEST_RETAIL_CODE_LENGTH = 12;
+  /**
+   * Digits in a GTIN-14 code, the longest form a retail number is written in.
+   */
+  private static final int LONGEST_RETAIL_CODE_LENGTH = 14;
 
   /**
    * Reads the two strings in the same order doWriteToParcel writes them; categoryName comes back
@@ -608,14 +619,14 @@
     }
 
     /**
-     * Active only in create-tile mode. The SKU lookup runs in the catalog task; when several
-     * entries match, the first one is placed, and when none match a BarcodeNotFoundScreen with the
-     * scanned code is shown.
+     * Active only in create-tile mode. The SKU lookup runs in the catalog task and covers every
+     * form given by scannedCodeForms; when several entries match, the first one is placed, and when
+     * no form matches a BarcodeNotFoundScreen with the scanned code is shown.
      */
     @Override public void barcodeScanned(String code) {
       cogsProvider.get()
-          .execute(localCatalog -> localCatalog.getSyntheticTableReader(ItemVariationLookupTableReader.class)
-                  .getInfoForSku(code, settings.supportedCatalogItemTypes(Item.Type.GIFT_CARD)),
+          .execute(localCatalog -> findInfoForScannedCode(
+                  localCatalog.getSyntheticTableReader(ItemVariationLookupTableReader.class), code),
 
               asyncResult -> {
                 List<ItemVariationLookupTableReader.SkuLookupInfo> catalogItemInfos = asyncResult.get();
@@ -623,11 +634,60 @@
                   // A barcode match is always placed as an ITEM, using the matched entry's itemId.
                   createTile(CatalogObjectType.ITEM, catalogItemInfos.get(0).itemId);
                 } else {
+                  // Shows the code as it was scanned, not one of the other forms tried.
                   mainContainer.goTo(new BarcodeNotFoundScreen(code));
                 }
 
               }
           );
     }
+
+    /**
+     * Returns the matches of the first form that has any, so an exact match always wins over a
+     * match that differs in leading zeros. Empty when no form matches.
+     */
+    private List<ItemVariationLookupTableReader.SkuLookupInfo> findInfoForScannedCode(
+        ItemVariationLookupTableReader tableReader, String code) {
+      for (String form : scannedCodeForms(code)) {
+        List<ItemVariationLookupTableReader.SkuLookupInfo> infos =
+            tableReader.getInfoForSku(form, settings.supportedCatalogItemTypes(Item.Type.GIFT_CARD));
+        if (!infos.isEmpty()) return infos;
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * The scanned code first, then the same retail number in its other lengths, shortest first.
+     * For "0012345678905" this gives that code, "012345678905" and "00012345678905". A code that is
+     * not 12 to 14 plain digits has no other form.
+     */
+    static List<String> scannedCodeForms(String code) {
+      List<String> forms = new ArrayList<>();
+      forms.add(code);
+      if (code.length() < SHORTEST_RETAIL_CODE_LENGTH
+          || code.length() > LONGEST_RETAIL_CODE_LENGTH
+          || !code.matches("[0-9]+")) {
+        return forms;
+      }
+
+      StringBuilder padded = new StringBuilder(code);
+      while (padded.length() < LONGEST_RETAIL_CODE_LENGTH) {
+        padded.insert(0, '0');
+      }
+      int leadingZeros = 0;
+      while (leadingZeros < padded.length() && padded.charAt(leadingZeros) == '0') {
+        leadingZeros++;
+      }
+
+      for (int length = SHORTEST_RETAIL_CODE_LENGTH; length <= LONGEST_RETAIL_CODE_LENGTH; length++) {
+        int dropped = LONGEST_RETAIL_CODE_LENGTH - length;
+        String form = padded.substring(dropped);
+        // Only zeros may be cut off; any other digit is part of the number.
+        if (dropped <= leadingZeros && !form.equals(code)) {
+          forms.add(form);
+        }
+      }
+      return forms;
+    }
   }
 }
